When WeChat sign-in cannot finish, the login screen often gives no feedback. On a device without WeChat, tapping the login button appears to do nothing. If the profile fetch or the app's own login comes back with anything other than success, the progress dialog closes and the screen sits there with no message. The progress dialog also disappears between the profile step and the login step, so the sign-in looks finished while the login request is still running. The user should always see either progress or a reason to try again.

The login button builds a `SendAuth.Req` with the `snsapi_userinfo` scope and passes it to `mIWXAPI.sendReq`. It does not first check whether there is a WeChat app to receive the request. Without one, no authorization screen opens and no EventBus message arrives. Neither the type 32 branch nor the type 31 branch of `handlerWXOpenId` ever runs, and the user gets nothing back from the tap.

The network side of the flow goes through `statusChange`. Its first statement is `showCenterProgressDialog(false)`, and only then does it check the interface name. For `getWXUserInfo` it acts only when `code == 2000`. For `userLogin` it also acts only when `code == 2000`. Every other code falls through with the dialog already hidden and nothing shown. The comment above `setResult` says that a failed profile or login call leaves the screen open. That part is intended, but the user is never told that the attempt failed.

The third gap is in the success path of `getWXUserInfo`. The dialog is hidden at the top of `statusChange`, and then `mPresenter.userlogin(...)` starts a second request with no dialog on screen. The sign-in is only half done at that point, but the UI looks idle. The user can tap the login button again and start a parallel flow.

For the install check I use `mIWXAPI.isWXAppInstalled()` on the `IWXAPI` instance the activity already creates in `init`. This puts the check exactly where the request would otherwise be lost. If the check fails, the listener shows a toast and returns before the `SendAuth.Req` is built. I considered doing the check once in `initView` and hiding or disabling the button. A check at tap time is better because it also covers a user who installs WeChat while this screen is in the background and then comes back.

For the failed network replies I add an `else` to each `code == 2000` check and show a toast with its own text. "Profile fetch failed" and "login failed" tell the user which of the two steps went wrong. I do not pull a message out of `object` on failure. I cannot be sure what the presenter passes there for a non-2000 code, and casting it to `WXUserInfoBean` or `UserLoginCallbackBean` on a failure path could throw. A fixed message is safe. The texts sit in constants next to the existing field, written in the same language and style as the existing "微信授权失败，请重试！" toast. I leave that existing literal and the type 31 branch untouched, since they already handle the authorization-failure case.

To keep the progress dialog visible, I call `showCenterProgressDialog(true)` again right before `mPresenter.userlogin(...)`. I prefer this over moving the hide call into each branch of `statusChange`. That would mean repeating it in every branch, and it would break the header comment's simple rule that each callback hides the dialog first. With the re-show, the rule still holds. The `userLogin` reply, whether success or any other code, hides the dialog again at the top of `statusChange`. A transport failure goes through `showNetworkError`, which also hides it and already shows a toast, so that path needs no change.

Here are two examples. First, a device without WeChat. Today a tap calls `sendReq` and nothing happens. With the change, `isWXAppInstalled()` returns false, the "not installed" toast appears, and no request is sent. Second, a `getWXUserInfo` reply with code 4001. Today the dialog closes and the screen stays silent. With the change, the dialog closes and the profile-failure toast appears. With code 2000 and then a `userLogin` reply of 2000, the dialog stays up across both requests. The activity then puts the data under "sendUserInfo" and finishes with `RESULT_OK`, as before.

None of this changes what callers receive. WordDetailActivity and SelfFragment both open this screen with request code 202. They still get `RESULT_OK` with the "sendUserInfo" extra on success and no result set on failure, because failures still leave the screen open. The class header comment and the comment above `setResult` need updating so they describe the toasts and the re-shown dialog.

One edge case needs checking. On newer Android versions, `isWXAppInstalled` only works if the manifest declares package visibility for the WeChat app. Without that declaration the check could report false on a device that has it installed and block login entirely. The manifest probably already has this because of the SDK setup, but it has to be confirmed before the check goes live.

A test should pin down four cases. With the installed check mocked false, a tap shows the toast and `sendReq` is never called. A non-2000 `getWXUserInfo` reply shows the profile toast and never calls `userlogin`. A non-2000 `userLogin` reply shows the login toast, sets no result and does not finish. A 2000 profile reply shows the dialog again before `userlogin` runs.

@@ -4,7 +4,9 @@
  * token info or reports failure. With the token, the presenter fetches the WeChat profile; with
  * that profile it calls the app's login. When "userLogin" succeeds, the returned data goes under
  * "sendUserInfo" and the activity finishes with RESULT_OK. Each network callback hides the
- * progress dialog first.
+ * progress dialog first; a successful profile fetch shows it again while the login call runs.
+ * Without WeChat installed the button only shows a toast, and a profile or login reply with any
+ * code other than 2000 shows a failure toast so the user knows to try again.
  */
 package com.soldalix.xiaoyuword.view.activity;
 
@@ -43,6 +45,10 @@
 
     private IWXAPI mIWXAPI;
 
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信后再登录！";
+    private static final String MSG_WX_USER_INFO_FAILED = "获取微信用户信息失败，请重试！";
+    private static final String MSG_USER_LOGIN_FAILED = "登录失败，请重试！";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wx_login;
@@ -66,6 +72,12 @@
 
         backBtnIV.setOnClickListener(view -> finish());
         loginBtnLayout.setOnClickListener(view -> {
+            // Without the WeChat app there is nothing to hand the request to and no EventBus
+            // message would ever come back, so tell the user instead of sending it.
+            if(!mIWXAPI.isWXAppInstalled()){
+                showToast(MSG_WX_NOT_INSTALLED);
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope requests profile access, which the later getWXUserInfo
             // call relies on.
@@ -99,10 +111,15 @@
                 // The profile's openid, nickname and avatar URL go straight into the login call,
                 // whose result comes back to this same method under "userLogin".
                 WXUserInfoBean mWXUserInfoBean = (WXUserInfoBean) object;
+                // The dialog was hidden at the top of this method, but the sign-in is not done
+                // yet; keep it up until the "userLogin" reply hides it again.
+                showCenterProgressDialog(true);
                 //登录
                 mPresenter.userlogin(mWXUserInfoBean.getOpenid(),
                                      mWXUserInfoBean.getNickname(),
                                      mWXUserInfoBean.getHeadimgurl());
+            }else{
+                showToast(MSG_WX_USER_INFO_FAILED);
             }
         }else if(CommonUtils.interfaceNameIsSame("userLogin",name)){
             if(code == 2000){
@@ -115,9 +132,11 @@
                 bundle.putSerializable("sendUserInfo",mUserLoginCallbackBean.getData());
                 intent.putExtras(bundle);
                 // Only a successful login sets a result here. A failed profile or login call
-                // leaves the screen open.
+                // shows a toast and leaves the screen open so the user can tap login again.
                 setResult(RESULT_OK,intent);
                 finish();
+            }else{
+                showToast(MSG_USER_LOGIN_FAILED);
             }
         }
     }
